When a resident taps pay on the last publishing page, the activity is published and the entry fee is due straight away, with no chance to check what is being bought. Residents should first confirm a summary with the activity title, name, phone, fee and the coins left afterwards. If the fee could not be loaded, the summary should say so. The balance text should also show what remains after the fee or how much is missing. It should be up to date after returning from a recharge. The insufficient-balance prompt should state the shortfall. Non-residents keep publishing directly.

The page is the point where a resident commits coins, yet it says very little about that commitment. The balance text is written once in initView as the available points in brackets, and the entry fee appears in its own view when it arrives. Nothing relates the two numbers. Once the check of signUpFee against the points passes, the name and phone go into params and mPresenter.publishActivities runs in the same tap. A resident who taps too early or misreads the fee has no step at which to stop.

The second weakness is the balance text itself. Because initView is the only place here that sets it, a user who follows the recharge dialog to CoinActivity and comes back probably still sees the figure from before the recharge. The comparison reads the points from UserUtils at each tap, so the text and the decision can disagree: the page can say 20 while the check works with 120.

The third is the recharge dialog. It says that the available coins are insufficient and asks the user to recharge, but not by how much. The user has to subtract the balance from the fee alone before choosing an amount, although both numbers are at hand in the very condition that opens the dialog.

These are one gap, namely that the page does not say what paying does to the balance, so I want one piece of wording to serve all three places. A small method, describeFeeImpact, returns either the shortfall or the remainder, using the same comparison as the existing check. The label, the recharge dialog and the summary all take their text from it, which keeps them from contradicting one another.

Take a resident with 100 points and a fee remark of "30", assuming decimalFormat prints whole numbers plainly. Today the label reads （可用100） before and after the fee loads, and a tap on pay publishes immediately. With the new code the label becomes （可用100，支付后剩余70） when the fee arrives. A tap opens a summary with the title, contact name, phone, 30阡币 and 支付后剩余70阡币, and only 确认发布 sends anything.

With 20 points and the same fee, the present code shows the general insufficiency message and returns. The new code still returns at the same point, with the same two buttons, but the message says 还差10阡币 and the label says （可用20，还差10）. At exactly 30 points the comparison is false, as it is now, so the user goes on to the summary and sees a remainder of 0. The condition itself stays untouched.

The fee needs a separate loaded flag. signUpFee is 0 until a value arrives, and 0 could also be a genuine fee, so the number alone cannot tell "free" from "not known yet". The presenter also calls onGetActivitiesEntryFeeSuccess with null in some case, which the method ignores. I set entryFeeLoaded only after the remark is parsed, so a null leaves it false. The label then stays in its present short form, and the summary says 暂未获取 rather than claiming that nothing will be charged.

For the fee line in the summary I reuse the text of the entryFee view instead of formatting signUpFee again. The page already shows the remark as it comes from the dictionary with the coin unit behind it, and a float run through a formatter might print it differently. For the title I read the title view rather than the map, since a missing title would otherwise be appended as the word null.

I considered asking everyone to confirm. The fee is requested only in the resident branch of loadData, though, and for other roles the fee view is hidden, so there is no cost to confirm and an extra dialog would only slow them down. They go straight to submission as today. Since the role now matters in two places, I move the test into isResident and let loadData use its negation, which keeps the same two branches.

For the dialog I stay with OperateConfirmDialog.build, in the same argument form as the recharge prompt: 0, the message, null, two button labels and a callback. A custom layout would give a nicer table, but it needs resources beyond this class. The message now holds several lines, so it still has to be checked that the dialog's text view wraps them and does not limit the line count.

The name and phone are trimmed before the summary is built and passed on as values. What the user confirms is therefore exactly what is put into params under userName and phone, and the fields are not read a second time in the callback. Writing to the map moves into submitActivities, so cancelling leaves params unchanged. The comment on that field has to follow, because publishActivities no longer writes those keys itself.

To refresh the label I override onResume. An event subscription would react to the reload itself, but I would have to know whether the base class already registers with the event bus, since registering twice fails. Resuming covers the return from CoinActivity without that risk. The limit is that the stored points must be updated by then; if the reload finishes later, the label can lag until the next resume. The dialogs read the points when pay is tapped, so they use whatever is stored at that moment. I keep the call in initView so the view has its text from the start.

The subtraction stays inline in the decimalFormat calls, without an intermediate variable of a fixed type. The points are already compared with a float, so they are numeric, and the difference goes through the same formatter as the balance. That also keeps stray float digits out of the text, provided the formatter rounds, as its name suggests.

A test should pin down that a resident's tap on pay sends nothing until the summary is confirmed, that cancelling sends nothing, and that confirming sends the trimmed name and phone. It should cover fee 30 against 100, 30 and 20 points for the label, a null fee for the 暂未获取 line, and a change of stored points followed by a resume. A non-resident should still reach the presenter in one tap. ActivitiesTest already arrives at this page, so if it taps pay as a resident it will need to confirm the dialog as well.

@@ -1,10 +1,12 @@
 /*
  * Final step of publishing a new activity: it receives the parameter map built by
  * ActivitiesPublishActivity and shows the user's name, phone and coin balance, the activity title,
- * and the first image found in its HTML content. For residents it also loads the entry fee. On pay
- * it checks name and phone and compares the fee with the user's points, offering a recharge when
- * they fall short. It then adds name and phone to the map and publishes through the presenter. On
- * success it posts events that refresh user info and close both earlier publishing pages.
+ * and the first image found in its HTML content. For residents it also loads the entry fee and
+ * shows what paying it does to the balance. On pay it checks name and phone and compares the fee
+ * with the user's points, offering a recharge when they fall short. Residents then confirm a
+ * summary of the activity and its cost. It then adds name and phone to the map and publishes
+ * through the presenter. On success it posts events that refresh user info and close both earlier
+ * publishing pages.
  */
 package com.sysaza.app.page.activity;
 
@@ -43,8 +45,8 @@
     private static final String EXTRA_PARAMS = "extra_params";
 
     /**
-     * Map received from the previous page; publishActivities adds userName and phone to it in
-     * place, so repeated taps overwrite those keys.
+     * Map received from the previous page; submitActivities adds userName and phone to it in
+     * place, so repeated submissions overwrite those keys.
      */
     private Map<String, Object> params;
 
@@ -53,6 +55,11 @@
      * passes for any non-negative balance.
      */
     private float signUpFee;//报名费
+
+    /**
+     * Tells a loaded fee of 0 from a fee that has not arrived, which signUpFee alone cannot.
+     */
+    private boolean entryFeeLoaded;
 
     public static void goIntent(Context context, Map<String, Object> params) {
         Intent intent = new Intent(context, ActivitiesPublishPayActivity.class);
@@ -71,7 +78,7 @@
     protected void initView() {
         binding.name.setText(UserUtils.getInstance().getUserinfo().getNickName());
         binding.phone.setText(UserUtils.getInstance().getUserinfo().getPhone());
-        binding.coinBalance.setText("（可用" + StringUtils.decimalFormat(UserUtils.getInstance().getUserinfo().getPoints(), false) + "）");
+        showCoinBalance();
         // Only the first image URL extracted from the HTML content is shown as a cover; content
         // without images hides the view.
         List<String> content = RichUtils.returnImageUrlsFromHtml((String) params.get("content"));
@@ -99,12 +106,26 @@
 
     @Override
     protected void loadData() {
-        if (UserUtils.getInstance().getUserinfo().getRoleType() != RoleType.RESIDENT.getCode()) {
+        if (!isResident()) {
             binding.freeView.setVisibility(View.GONE);
         } else {
             binding.freeView.setVisibility(View.VISIBLE);
             mPresenter.selectActivitiesEntryFee();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The points may have changed while the recharge page was open.
+        showCoinBalance();
+    }
+
+    /**
+     * Only residents pay an entry fee for publishing.
+     */
+    private boolean isResident() {
+        return UserUtils.getInstance().getUserinfo().getRoleType() == RoleType.RESIDENT.getCode();
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -127,7 +148,9 @@
             // The dictionary remark holds the fee as text, which is parsed here for the balance
             // comparison and shown with the coin unit.
             signUpFee = Float.parseFloat(value.getRemark());
+            entryFeeLoaded = true;
             binding.entryFee.setText(value.getRemark() + "阡币");
+            showCoinBalance();
         }
     }
 
@@ -159,17 +182,77 @@
         // When the fee exceeds the points, the dialog offers a recharge and the method returns
         // without publishing, so the user must tap pay again after recharging.
         if (signUpFee > UserUtils.getInstance().getUserinfo().getPoints()) {
-            OperateConfirmDialog.build(mActivity, 0, "您的账户可用阡币不足，请先充值", null, "取消", "立即充值", value -> {
+            OperateConfirmDialog.build(mActivity, 0, "您的账户可用阡币不足，" + describeFeeImpact() + "阡币，请先充值", null, "取消", "立即充值", value -> {
                 if (value) {
                     startActivity(CoinActivity.class);
                 }
             });
             return;
         }
-        // Values are trimmed before sending, while the emptiness checks above run on the untrimmed
-        // text.
-        params.put("userName", binding.name.getText().toString().trim());
-        params.put("phone", binding.phone.getText().toString().trim());
+        // Values are trimmed before they are confirmed and sent, while the emptiness checks above
+        // run on the untrimmed text.
+        String userName = binding.name.getText().toString().trim();
+        String phone = binding.phone.getText().toString().trim();
+        if (isResident()) {
+            confirmPublish(userName, phone);
+        } else {
+            submitActivities(userName, phone);
+        }
+    }
+
+    /**
+     * 显示可用阡币，报名费加载后同时显示支付后的余额或差额
+     */
+    private void showCoinBalance() {
+        String balance = "可用" + StringUtils.decimalFormat(UserUtils.getInstance().getUserinfo().getPoints(), false);
+        if (entryFeeLoaded) {
+            balance += "，" + describeFeeImpact();
+        }
+        binding.coinBalance.setText("（" + balance + "）");
+    }
+
+    /**
+     * Describes, without the coin unit, how many coins are missing for the fee or how many are
+     * left after paying it.
+     */
+    private String describeFeeImpact() {
+        if (signUpFee > UserUtils.getInstance().getUserinfo().getPoints()) {
+            return "还差" + StringUtils.decimalFormat(signUpFee - UserUtils.getInstance().getUserinfo().getPoints(), false);
+        }
+        return "支付后剩余" + StringUtils.decimalFormat(UserUtils.getInstance().getUserinfo().getPoints() - signUpFee, false);
+    }
+
+    /**
+     * 支付前确认发布信息
+     */
+    private void confirmPublish(String userName, String phone) {
+        OperateConfirmDialog.build(mActivity, 0, buildPublishSummary(userName, phone), null, "取消", "确认发布", value -> {
+            if (value) {
+                submitActivities(userName, phone);
+            }
+        });
+    }
+
+    private String buildPublishSummary(String userName, String phone) {
+        StringBuilder summary = new StringBuilder("请确认发布信息");
+        summary.append("\n活动：").append(binding.title.getText());
+        summary.append("\n姓名：").append(userName);
+        summary.append("\n手机号：").append(phone);
+        if (entryFeeLoaded) {
+            summary.append("\n报名费：").append(binding.entryFee.getText());
+            summary.append("\n").append(describeFeeImpact()).append("阡币");
+        } else {
+            summary.append("\n报名费：暂未获取");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 提交发布
+     */
+    private void submitActivities(String userName, String phone) {
+        params.put("userName", userName);
+        params.put("phone", phone);
         mPresenter.publishActivities(params);
     }
 }
